The security example makes six round trips and prints what comes back from each, but it never acts on the results. If a signature fails to verify, a key comes back different, or a decrypted message or decoded IV is wrong, the program prints the bad value and ends as if all were well. Anyone running it from a script sees success.

A run should end in failure, naming the step, as soon as a result does not match what went in. The bad result should still be printed first, and the output of a good run must stay exactly as it is.

The example exists to show that each class of the library gives back what was put into it, yet nothing in it decides whether that happened. Every step ends in a println and the program moves on. For the signature, the key store and the key factory the printed value is a boolean that already holds the verdict, and that verdict goes nowhere but the console. For the two secured objects and the algorithm parameters there is not even a verdict: the value is printed and the reader has to compare it by eye.

So a wrong result and a right one lead to the same ending. The only failures that end the run badly today are the ones that some call reports by throwing. A call that quietly returns the wrong thing, which is precisely what a round trip is meant to catch, leaves main returning normally and the process exiting with status 0.

Take the algorithm parameters step. The IV that goes in is 1 to 8. Suppose the encoding lost the last byte's value and the second object decoded it as 0. Under the present lines the output is "AlgorithmParameters decoded: [1, 2, 3, 4, 5, 6, 7, 0]" and the program ends cleanly. With the check in place the same line is printed, then an IllegalStateException with the message "Round trip failed at step: AlgorithmParameters decoded" leaves main, and the launcher exits with a non-zero status. With a correct decode the line ends in 7, 8] and nothing else happens, as now.

The signature step behaves the same way. If verify returns false, today the console shows "SignedObject verified: false" and the key store step starts regardless. Afterwards the same text appears and the run stops there with that step named. When verify returns true, the line reads "SignedObject verified: true" both before and after.

I want the printing and the check in one small private method, which I call report. It takes the label, the value to show and whether the value is right. It prints label, colon, space and value, which is the shape all six lines already share, so the text of a good run does not move by a character. Writing an if and a throw after each println would work too, but it would repeat the same few lines six times and bury the library calls that the example is there to show.

Java's assert statement would be shorter, but assertions are off unless the program is started with a switch, so an ordinary run would keep ending as it does now. Calling System.exit is another way to get a failing status, but it would take down any program that happens to call main. An exception gives the status from the command line and leaves a caller in the same process free to handle it. Since main already declares Exception, its signature does not change.

I also considered running all the steps and raising one exception at the end with a list of failures. That would show more in a single run, but a step that throws already cuts the run short, so stopping at the first bad result treats both kinds of failure alike. The cost is that steps after a mismatch no longer print their lines, where today they do. I accept that, and it only touches runs that are already broken. Printing before throwing matters, because the wrong value is the first thing someone will want to see.

For the two decrypted messages I hold the result in a variable of type Object, because the present lines only join it to a string and I do not want to depend on a narrower type. The comparison is message.equals(result), asked of the known string, so a null result counts as a mismatch instead of raising a NullPointerException. It would print as "null", which is also what the joined string gives today.

The IV needs slightly more. The byte array is currently written inline in the call to init, so there is nothing to compare with later. I give it a name and use Arrays.equals on it and the decoded bytes, since equals on arrays only compares identity. IvParameterSpec copies the array it is given, so holding on to the original cannot let the decoding side affect it. Arrays is already in use for the printout, so no import is needed.

The signature check covers only what verify answers. It does not show that the signed object still carries the right message, and I leave it so, because the step has only ever claimed that the signature verifies. The header comment describes the program as printing what comes back, so it should now also say that a mismatch ends the run and how.

A test should pin down two things. A normal run prints the six lines with their present labels and returns without an exception. A step whose result is wrong prints its line, throws IllegalStateException with that step's label in the message, and keeps the following line from appearing. The second case probably needs a provider that returns a wrong value on purpose, for instance parameters that decode to a different IV.

@@ -1,8 +1,10 @@
 /*
  * Registers the ABA provider and then makes one round trip through each class of the security
  * library, printing what comes back: the decrypted message, true for a good signature, whether a
- * key store entry and a key factory key equal the originals, and the decoded IV. Registration must
- * come first, because lookups naming "ABA" fail with NoSuchProviderException until the provider is
+ * key store entry and a key factory key equal the originals, and the decoded IV. Each result is
+ * also held against what went in: the first one that does not match ends the run with an
+ * IllegalStateException naming its step, once its own line is printed. Registration must come
+ * first, because lookups naming "ABA" fail with NoSuchProviderException until the provider is
  * added. Two values are shared between steps: the RC4 key encrypts the first object and is later
  * stored in the key store, and the RSA pair serves the public-key object, the signature and the
  * key factory.
@@ -47,7 +49,9 @@
         Cipher dec = Cipher.getInstance("RC4", "ABA");
         // Encryption and decryption get separate cipher objects built from the same key.
         dec.init(Cipher.DECRYPT_MODE, rc4);
-        System.out.println("SecuredObject: " + new SecuredObject(message, enc).getObject(dec));
+        Object opened = new SecuredObject(message, enc).getObject(dec);
+        // Asking the known message for equality makes a null result a mismatch like any other.
+        report("SecuredObject", opened, message.equals(opened));
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
@@ -61,12 +65,15 @@
         // Reusing the cipher works because the object above was already built with it; from here
         // on the cipher decrypts with the private key.
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        System.out.println("PublicKeySecuredObject: " + pkso.getObject(rsa));
+        Object recovered = pkso.getObject(rsa);
+        report("PublicKeySecuredObject", recovered, message.equals(recovered));
 
         // Signing and verifying each get a fresh Signature instance, so no state from one carries
         // into the other.
         SignedObject signed = new SignedObject(message, pair.getPrivate(), Signature.getInstance("SHA256withRSA"));
-        System.out.println("SignedObject verified: " + signed.verify(pair.getPublic(), Signature.getInstance("SHA256withRSA")));
+        boolean verified = signed.verify(pair.getPublic(), Signature.getInstance("SHA256withRSA"));
+        // Here, and for the two key comparisons below, the printed value is itself the verdict.
+        report("SignedObject verified", verified, verified);
 
         KeyStore store = KeyStore.getInstance("ABA", "ABA");
         // Loading from null gives an empty store, which the tests also do before adding an entry.
@@ -78,21 +85,42 @@
         store.store(saved, "store".toCharArray());
         KeyStore loaded = KeyStore.getInstance("ABA", "ABA");
         loaded.load(new ByteArrayInputStream(saved.toByteArray()), "store".toCharArray());
-        System.out.println("KeyStore key read back: " + rc4.equals(loaded.getKey("session", "pass".toCharArray())));
+        boolean sameSecret = rc4.equals(loaded.getKey("session", "pass".toCharArray()));
+        report("KeyStore key read back", sameSecret, sameSecret);
 
         KeyFactory factory = KeyFactory.getInstance("RSA", "ABA");
         X509EncodedKeySpec spec = (X509EncodedKeySpec) factory.getKeySpec(pair.getPublic(), X509EncodedKeySpec.class);
-        System.out.println("KeyFactory key from its spec: " + pair.getPublic().equals(factory.generatePublic(spec)));
+        boolean samePublic = pair.getPublic().equals(factory.generatePublic(spec));
+        report("KeyFactory key from its spec", samePublic, samePublic);
 
         AlgorithmParameters params = AlgorithmParameters.getInstance("DES", "ABA");
         // DES works on 8-byte blocks, so its IV has 8 bytes; the printout should show them as [1,
         // 2, 3, 4, 5, 6, 7, 8].
-        params.init(new IvParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+        byte[] ivBytes = { 1, 2, 3, 4, 5, 6, 7, 8 };
+        params.init(new IvParameterSpec(ivBytes));
         AlgorithmParameters decoded = AlgorithmParameters.getInstance("DES", "ABA");
         // The second object is filled from the first one's encoded bytes alone, so the printed IV
         // shows that the encoding carries it.
         decoded.init(params.getEncoded());
         IvParameterSpec iv = (IvParameterSpec) decoded.getParameterSpec(IvParameterSpec.class);
-        System.out.println("AlgorithmParameters decoded: " + Arrays.toString(iv.getIV()));
+        byte[] decodedBytes = iv.getIV();
+        // Arrays.equals compares the contents; equals on the arrays would only compare identity.
+        report("AlgorithmParameters decoded", Arrays.toString(decodedBytes), Arrays.equals(ivBytes, decodedBytes));
+    }
+
+    /**
+     * Prints the result of one step and ends the run if that result is wrong.
+     *
+     * @param label   the name of the step, printed in front of the result
+     * @param result  the value to print
+     * @param matches whether the result is the one the step should give
+     * @throws IllegalStateException if the result does not match
+     */
+    private static void report(String label, Object result, boolean matches) {
+        // The line is printed before the check, so a wrong result can still be seen.
+        System.out.println(label + ": " + result);
+        if (!matches) {
+            throw new IllegalStateException("Round trip failed at step: " + label);
+        }
     }
 }
